Every row in the blood pressure list reports its position as its id. Once a row is removed, every later row takes a different id, so nothing can hold on to a particular reading across removals. The list should give each added row an id that stays with it until that row is removed, and should tell the list view that ids are stable. It should also be possible to remove a row by that id, so code that remembered a reading can delete it without first working out where it currently sits.

Right now getItemId simply returns the position it is asked about, and its own comment admits that the id shifts whenever an earlier row is removed. The adapter keeps only one ArrayList of ListViewItem rows, and remove(int) takes an index out of it. So after a removal, the row that used to be at position 2 now sits at position 1 and reports id 1. The id is just the position under another name, and it carries no information.

This matters because the list view and any code built on top of the adapter use ids to follow rows. With hasStableIds left at the BaseAdapter default of false, the view cannot assume an id still means the same row after a data change. A caller that wants to delete a reading it noted earlier has no handle other than the position. That position may already be wrong if another row was deleted in between. The activity already removes rows by position, so the two kinds of removal have to agree.

I want each row to get its id once, when addItem creates it, and keep that id for life. ListViewItem lives in another file and exposes the icon, title and description setters and getters that the adapter uses. I don't want to widen that class for something that belongs to the adapter, so I keep a second ArrayList<Long> of ids, parallel to listViewItemList, plus a long counter called nextItemId. The counter only ever increases. A removed row's id is therefore never handed out again, which is what makes the ids safe to remember. Reusing the position, or taking the size at insertion time, would not work: after a removal and a fresh add, two different readings could end up with the same id.

With the parallel list, getItemId returns itemIdList.get(position) and hasStableIds returns true. addItem adds the item and its id at the same point, so both lists stay the same length and in the same order. It also returns the new id. The activity does not call addItem, so the new return value does not break it. remove(int) has to drop the entry from both lists. I remove from listViewItemList first, so an index outside 0..getCount()-1 still throws there, as the comment says, before the id list is touched. Since position is an int, itemIdList.remove(position) picks the index overload, not remove(Object). That subtlety is easy to get wrong with a List of Long.

removeById finds the position with indexOf on the id list, which boxes the long to a Long and compares by equals. If the id is not present, for example because the row was already removed, it returns false and changes nothing. A missing id is a normal outcome for a remembered handle, so throwing would be wrong here. When the id is found, it delegates to remove(int), so both lists are always trimmed in one place. Like remove, it leaves notifyDataSetChanged to the caller, and I update the class comment to say so.

One difference to note is that getItemId used to return any int it was given, even one past the end. Now it reads from the list and throws for such a position. The list view only asks about positions below getCount, so this should be harmless.

Take an example where readings A, B and C are added; they get ids 0, 1 and 2. Today, after remove(0), getItemId(0) for B returns 0 and getItemId(1) for C returns 1. With the new lines, B still reports 1 and C still reports 2. If D is then added, it gets id 3, not 2 and not the freed 0. removeById(2) then deletes C wherever it sits and returns true. A second removeById(2) returns false and leaves B and D alone.

A test should add several rows and check that the ids count up from 0. It should remove a middle row by position and confirm that the remaining rows keep their ids, and add another row to check that no id is reused. It should check that removeById returns false for a missing id and leaves getCount unchanged. Finally, it should check that remove with an out-of-range index still throws and leaves getCount and the other rows' ids unchanged.

@@ -12,12 +12,19 @@
 
 /**
  * Backs a list view with an in-memory list of ListViewItem rows. Callers must call
- * notifyDataSetChanged after addItem or remove so the list redraws.
+ * notifyDataSetChanged after addItem, remove or removeById so the list redraws.
+ * Each row keeps the id addItem gave it until it is removed; ids are never reused.
  */
 public class ListViewAdapter extends BaseAdapter {
 
     // Adapter에 추가된 데이터를 저장하기 위한 ArrayList
     private ArrayList<ListViewItem> listViewItemList = new ArrayList<>();
+
+    // 각 행에 부여된 고유 ID. listViewItemList와 같은 순서로 유지된다.
+    private ArrayList<Long> itemIdList = new ArrayList<>();
+
+    // 다음에 추가될 행에 부여할 ID. 증가만 하므로 삭제된 ID는 재사용되지 않는다.
+    private long nextItemId = 0;
 
     // ListViewAdapter의 생성자
     public ListViewAdapter() {
@@ -62,8 +69,14 @@
     // 지정한 위치(position)에 있는 데이터와 관계된 아이템(row)의 ID를 리턴. : 필수 구현
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it shifts whenever an earlier row is removed.
-        return position;
+        // Each row keeps the id addItem gave it, so removing an earlier row does not change it.
+        return itemIdList.get(position);
+    }
+
+    // getItemId가 행과 함께 유지되므로 ListView에 안정적인 ID임을 알린다.
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     // 지정한 위치(position)에 있는 데이터 리턴 : 필수 구현
@@ -73,7 +86,8 @@
     }
 
     // 아이템 데이터 추가를 위한 함수. 개발자가 원하는대로 작성 가능.
-    public void addItem(int icon, int icon2, String title, String desc) {
+    // 새 행에 부여된 ID를 리턴한다.
+    public long addItem(int icon, int icon2, String title, String desc) {
         ListViewItem item = new ListViewItem();
 
         item.setIcon(icon);
@@ -81,13 +95,30 @@
         item.setTitle(title);
         item.setDesc(desc);
 
+        long id = nextItemId++;
         listViewItemList.add(item);
+        itemIdList.add(id);
+        return id;
     }
     /**
      * Removes by index, so every later row moves up one place. An index outside 0..getCount()-1
-     * throws.
+     * throws. The ids of the remaining rows do not change.
      */
     public void remove(int position) {
         listViewItemList.remove(position);
+        itemIdList.remove(position);
+    }
+
+    /**
+     * Removes the row that addItem gave this id. Returns false and changes nothing if no row
+     * has it, for example because it was already removed.
+     */
+    public boolean removeById(long id) {
+        int position = itemIdList.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 }
